A chain file that is malformed or truncated makes lifting over fail with a raw library error instead of the usual "liftover unavailable" error. A bad download is not retried, and a corrupt cached file breaks every later request. Both cases should recover or fail cleanly.

newLiftOver does not declare IOException, so anything the htsjdk LiftOver constructor raises while reading a chain is unchecked. It could be a truncated gzip stream or a malformed chain line. Both callers rely on catch (IOException) blocks. In the download loop, the retry catch never sees a parse failure. The loop is abandoned on the first attempt, the finally block deletes the temp folder, and the runtime exception escapes past buildLiftOver's wrapping. The caller gets something other than LiftoverUnavailableException. On the cached path, a non-empty file that no longer parses throws the same way on every call. computeIfAbsent records nothing, so each request re-reads the broken file and fails again with no way to heal.

I want to fix this where the exception originates. I will make newLiftOver convert the library's RuntimeException into an IOException that carries the chain path and the original cause. One conversion then gives both callers the behaviour they already expect. A parse failure of a download becomes a failed attempt that the loop retries, and after the last attempt it is wrapped into LiftoverUnavailableException. The alternative is catching RuntimeException separately in the loop and in buildLiftOver, which duplicates the handling. On the cached path I also catch that IOException, log a warning and fall through to the download. moveIntoPlace replaces the existing destination, so a fresh, validated chain overwrites the corrupt one. I also update the comment about zero-length files to cover unparseable ones.

If the cached file is unreadable for a reason other than bad content, such as permissions, it also triggers a download. If that download fails, the error still surfaces as LiftoverUnavailableException. The Files.size check stays outside the new try, so its own IOException is still wrapped directly.

Take a download whose body is a truncated gzip. Today, attempt 1 throws an unchecked error, there is no attempt 2, and the caller sees the raw htsjdk exception. With the change, attempts 1 to 3 each log a warning, and the caller gets LiftoverUnavailableException with a message starting "Could not obtain liftover chain" and then "Could not parse chain file". A test should cover that, plus a garbage cached file being replaced by a good download.

@@ -90,9 +90,15 @@
         String fileName = chainFileName(source, target);
         Path cached = chainDir.resolve(fileName);
         try {
-            // A zero-length file counts as missing and is downloaded again.
+            // A zero-length file counts as missing and is downloaded again, as does a cached
+            // file that no longer parses; the download then replaces it.
             if (Files.isRegularFile(cached) && Files.size(cached) > 0) {
-                return newLiftOver(cached);
+                try {
+                    return newLiftOver(cached);
+                } catch (IOException e) {
+                    log.warn("Cached liftover chain {} could not be parsed, downloading again: {}",
+                        fileName, e.getMessage());
+                }
             }
             return downloadAndBuild(chainUrl(source, target), cached, fileName);
         } catch (IOException e) {
@@ -158,8 +164,16 @@
         }
     }
 
-    private LiftOver newLiftOver(Path chainFile) {
-        LiftOver liftOver = new LiftOver(chainFile.toFile());
+    private LiftOver newLiftOver(Path chainFile) throws IOException {
+        LiftOver liftOver;
+        try {
+            liftOver = new LiftOver(chainFile.toFile());
+        } catch (RuntimeException e) {
+            // htsjdk reports unreadable or malformed chains with unchecked exceptions; turn them
+            // into IOException so callers retry or wrap them like any other IO failure.
+            throw new IOException(
+                "Could not parse chain file " + chainFile + ": " + e.getMessage(), e);
+        }
         // Do not log intervals that fail to lift over.
         liftOver.setShouldLogFailedIntervalsBelowThreshold(false);
         return liftOver;
